When the subscription response asks for two players but its first defaults group has fewer than two channels, the subscription screen crashes the app while setting up the players. Treat such a response as an API failure, so that a short channel list never brings the app down.

onSuccess fills the shared playlist from the first defaults group and then always posts the layout step to the UI thread. Nothing in between compares the number of channels with the number of players. The layout code says outright that the group must hold at least two channels, because channel 1 is read outside any try, yet nothing enforces that. A short group therefore raises an index error inside a posted runnable. By then onSuccess has moved on, so its own error handling cannot catch it, and an uncaught exception on the UI thread ends the app.

I want the check in onSuccess, just before the layout step is posted. That is where the response is judged usable or not, and the class already answers an unusable one with handleAPIFailure. Tightening the players condition in the layout method would stop the crash, but it would silently leave the screen with no player bound. Binding only player 1 is also tempting, but Player2ClickListener reads the static channelDataModel, so a half-configured screen would need its own rules for selection, volume and clicks. That is more than this bug calls for.

Take players equal to 2 and one channel in the group. Today the playlist receives that channel, the layout step is posted, player 1 reads index 0 and the later read of index 1 throws. With the check, the size of 1 is logged, handleAPIFailure runs and no layout step is posted. With players equal to 2 and two channels, the comparison is false and the step is posted as before. A group of zero channels fails at index 0 today, and the same check covers it. A model with any other players value is not affected, even with a single channel.

The check sits after the playlist loop, so the shared playlist still receives whatever channels arrived. handleAPIFailure is called directly on the thread that parsed the response; it probably copes with that, since the parse-failure path depends on it too, but this is worth confirming. The two comments describing the failure conditions and the two-channel requirement need to match. A test should pin sizes 0, 1 and 2 with two players, plus size 1 with another players value, checking whether the failure handler or the layout step runs.

@@ -2,8 +2,9 @@
  * Parses the subscription response into a SubscriptionModel and uses its first defaults group to
  * seed GenreBrowseFragment's shared subscription playlist and to set up a two-player screen.
  * onSuccess parses on the calling thread and posts the header logo load and the player layout step
- * to the UI thread. If parsing or filling the playlist throws, it calls the owner's
- * handleAPIFailure instead. configurePlayersLayoutBody acts only when the model asks for two
+ * to the UI thread. If parsing or filling the playlist throws, or a two-player model has fewer
+ * than two channels in that group, it calls the owner's handleAPIFailure instead of posting the
+ * layout step. configurePlayersLayoutBody acts only when the model asks for two
  * players: it binds the group's first two channels to player 1 and player 2, fetches info for the
  * selected player and installs click handlers. Results land in static fields of
  * SubscriptionActivity that other code also reads.
@@ -80,8 +81,9 @@
             // hidden.
             this.owner.findViewById(R.id.amazonLayout).setVisibility(0);
             this.owner.findViewById(R.id.androidtvLayout).setVisibility(8);
-            // Channel 0 of the first defaults group goes to player 1; the group must hold at least
-            // two channels, since channel 1 is read later outside any try.
+            // Channel 0 of the first defaults group goes to player 1. Channel 1 is read later
+            // outside any try; onSuccess posts this step for two players only when the group holds
+            // at least two channels.
             SubscriptionActivity.setVideoUrl(this.owner, this.owner.subscriptionModel.getDefaults().get(0).getChannels().get(0).getUri());
             this.owner.videoChannelID = this.owner.subscriptionModel.getDefaults().get(0).getChannels().get(0).getChannel_id();
             boolean isSubscribed = false;
@@ -196,6 +198,15 @@
             for (final SubscriptionChannel item : this.owner.subscriptionModel.getDefaults().get(0).getChannels()) {
                 GenreBrowseFragment.subscriptionPlaylist.add(item);
             }
+            // Two players need two channels. A shorter group cannot be laid out, so it is handled
+            // as an API failure here, before the layout step reads the missing channel on the UI
+            // thread.
+            final int channelCount = this.owner.subscriptionModel.getDefaults().get(0).getChannels().size();
+            if (this.owner.subscriptionModel.getPlayers() == 2 && channelCount < 2) {
+                AppLogger.log("SubscriptionActivity getSubscriptionChannels onSuccess too few channels for two players, count=" + channelCount);
+                this.owner.handleAPIFailure();
+                return;
+            }
             // The layout step is posted only after the playlist is filled, so it sees the complete
             // list.
             this.owner.runOnUiThread(new SwitchRunnable(this, 8));
